The 出牌 worker keeps the lock on queueJ for the whole image pipeline, so whatever fills that queue is blocked until conversion, outlining, kernel and cropping finish. It also handles only the oldest queued frame per pass, and it sleeps a fixed interval on top of the processing time. When screens arrive faster than they are analysed, the worker falls further and further behind the live table.

The worker should hold the lock only long enough to take a frame, and by default it should examine the newest waiting frame. It should keep a steady cadence. The old oldest-first order should stay available.

Today run sleeps for timeoutSeconds and then checks the label. If the label is 出牌 and queueJ has anything in it, run calls loadConfig and enters a synchronized block on BitmapQueues.queueJ. Inside that block it calls detectTiles on the peeked head and only then polls the head off. All of detectTiles runs while the queue's monitor is held. That covers the Mat conversion, preprocessA or preprocessB, applyCfsOutline, applyKernel, toBitmap, the aligned-three check and matchRegion with its crop and cache write. Anything else that synchronizes on queueJ waits for the whole of that. That probably includes the code that offers new screens.

There is a second cost. The worker takes exactly one frame per pass, and always the oldest. Suppose the screen is captured faster than a pass completes. The queue then grows, and each pass analyses a frame that is older than the last one by however long the backlog has become. For a played-cards region that lag matters, because the cache ends up describing a table that has already moved on.

The third gap is the cadence. The loop records lStStart at the top of every iteration but never reads it. The sleep is always the full timeoutSeconds, and the work comes on top of it. A pass therefore lasts the sleep plus the processing time, not the interval the field suggests.

The change has one purpose: make the 出牌 consumer keep up with the live screen. Three pieces serve it. The first is a short critical section that only removes a frame. The second is an optional collapse of any backlog to the newest frame. The third is pacing that subtracts the previous pass's working time from the next sleep.

For the critical section I want a small method, takeLatestFrame. It synchronizes on queueJ, returns null when size() is below 1, and otherwise returns poll(). When keepLatestOnly is true, it first polls entries off while size() is above 1. queueJ is probably a FIFO queue, with the head being the oldest entry; peek feeding detectTiles and poll removing the same element suggests that. Under that assumption the survivor is the most recently offered bitmap. The method uses only size, poll and the synchronized block, exactly as run already uses them.

Detection then happens after the lock is released. run keeps the order it has today: loadConfig is called only when there was a frame, then detectTiles. I considered keeping the peek-then-poll shape and just shrinking what runs inside the lock. That would not work, because the whole reason for peeking was to process the frame while it is still in the queue, and that is precisely the long hold I want gone.

Releasing the lock before processing does change one observable thing. The frame being analysed has already left queueJ, so a producer that looks at size() during processing sees the queue without it. I think this is harmless. The comment in run presents "leaves the queue after detectTiles returns" as a consequence of the locking, not as a contract. Still, I should check that no producer treats a non-empty queue as "worker busy".

Frames dropped by the collapse are treated exactly like frames the old code polled after processing. Neither path recycles them, so ownership of those bitmaps stays wherever it is today.

The old FIFO behaviour should remain reachable. So keepLatestOnly is a protected boolean next to colorMode, defaulting to true. A subclass, or code that builds the worker, can set it to false. With false, each pass takes one bitmap from the head, which is today's order minus the long lock.

I also count discarded frames in a volatile long skippedFrames. It is incremented inside the synchronized block and exposed through getSkippedFrames. A test can then pin down how much the collapse threw away without inspecting the shared queue. It is volatile because other threads read it without taking queueJ's lock.

For the pacing, run keeps a local lastPassCost, starting at 0. Each iteration sleeps timeoutSeconds minus lastPassCost, clamped to 0, because Thread.sleep rejects negative values. lStStart moves to just after the sleep, and at the end of the try block lastPassCost is set to the elapsed time since then. The sleep stays inside the try, so the InterruptedException handler still has something that throws it. In that handler I reset lastPassCost to 0, since an interrupted pass did no work and the next one should wait the full interval. The handler still prints the trace and the loop still continues while running is true. If timeoutSeconds is 0 today, the computed wait is never positive and sleep(0) is called, as it is now.

Two examples. Take timeoutSeconds of 200 ms, detection of about 150 ms, and five bitmaps waiting. Under the present lines each pass is 200 ms of sleep plus 150 ms of locked work. The newest of the five is reached only on the fifth pass, roughly 1750 ms later, and producers are blocked for 150 ms of every 350. Under the new lines, the first pass polls four bitmaps off and processes the fifth, and skippedFrames becomes 4. The following passes sleep about 50 ms and start about every 200 ms, and the lock is held only for a few polls.

Now a slow frame taking 300 ms. The next wait is 200 - 300 = -100, clamped to 0, so sleep(0) runs and the worker moves straight on to whatever is newest. A worker whose label is not 出牌 measures almost no work and keeps sleeping about the full interval, as before.

Some comments become false and need mending. The header says run "processes the head of BitmapQueues.queueJ under that queue's lock and removes it". The class javadoc says each pass takes one bitmap, which is still true, but it should say that bitmap is normally the newest. The detectTiles javadoc says run "still polls the bitmap off the queue afterwards", and the comment block inside run describes peek-process-poll. I rewrite each to describe the new order.

detectTiles, matchRegion and loadConfig keep their signatures and bodies. The label check and the "pop" position stay as they are, and so does the splitDetector handling.

A test should cover three things. With keepLatestOnly true and three bitmaps queued, one takeLatestFrame returns the last one offered, leaves the queue empty and adds 2 to getSkippedFrames. With keepLatestOnly false, it returns the first one offered and leaves two behind. An empty queue yields null without changing the counter.

@@ -1,7 +1,8 @@
 /*
  * Runs as a polling worker that turns queued screen bitmaps into candidate regions for a
- * CaptureCache. run waits and calls loadConfig to scale the ChudadiTableRule sizes by MyApp.scale.
- * It then processes the head of BitmapQueues.queueJ under that queue's lock and removes it.
+ * CaptureCache. run waits, then takes one bitmap from BitmapQueues.queueJ under that queue's lock
+ * (by default the newest, dropping older ones still waiting). It calls loadConfig to scale the
+ * ChudadiTableRule sizes by MyApp.scale and processes the bitmap after the lock is released.
  * detectTiles converts the bitmap to a Mat, preprocesses it by colorMode, outlines it and applies
  * the kernel. It then either logs an aligned-three guess or passes the result to matchRegion,
  * which crops the largest region and stores it only if its size passes the scaled thresholds.
@@ -30,8 +31,9 @@
 import org.opencv.core.Mat;
 
 /**
- * Worker for label "出牌". Each pass takes one bitmap from queueJ, outlines it and hands the
- * largest region to CaptureCache as position "pop".
+ * Worker for label "出牌". Each pass takes one bitmap from queueJ, normally the newest one waiting,
+ * outlines it outside the queue's lock and hands the largest region to CaptureCache as position
+ * "pop". Passes are paced so that one starts about every timeoutSeconds.
  */
 public class PlainTileDetector extends ScreenTaskBase {
 
@@ -65,6 +67,17 @@
      * value selects preprocessA.
      */
     protected int colorMode = 0;
+    /**
+     * When true, a backlog in queueJ is collapsed to its newest frame before each pass, so the
+     * worker always examines the latest screen. When false, frames are taken oldest first, one per
+     * pass.
+     */
+    protected boolean keepLatestOnly = true;
+    /**
+     * Number of queued frames discarded unprocessed because a newer frame was waiting behind them.
+     * Written only while holding the queueJ lock.
+     */
+    private volatile long skippedFrames = 0;
     private Context context45;
 
     public PlainTileDetector(String o, Context ct, String rv, String gz) {
@@ -99,8 +112,8 @@
     }
 
     /**
-     * Null input is ignored. Exceptions are caught and printed here, so run still polls the bitmap
-     * off the queue afterwards.
+     * Null input is ignored. Exceptions are caught and printed here, so run keeps polling; the
+     * bitmap has already left the queue before this is called.
      */
     protected void detectTiles(Bitmap bm) {
 
@@ -203,31 +216,66 @@
         }
     }
 
+    /**
+     * Removes and returns one frame from queueJ while holding the queue's lock, or null when the
+     * queue is empty. With keepLatestOnly set, every frame except the last one offered is polled
+     * off and counted in skippedFrames first, so the returned frame is the newest. The caller
+     * processes the frame after this returns, so the lock is never held during detection.
+     */
+    protected Bitmap takeLatestFrame() {
+        synchronized (BitmapQueues.queueJ) {
+            if (BitmapQueues.queueJ.size() < 1) {
+                return null;
+            }
+            long skipped = 0;
+            while (this.keepLatestOnly && BitmapQueues.queueJ.size() > 1) {
+                BitmapQueues.queueJ.poll();
+                skipped++;
+            }
+            this.skippedFrames += skipped;
+            return BitmapQueues.queueJ.poll();
+        }
+    }
+
+    /**
+     * Frames dropped from queueJ so far because keepLatestOnly let a newer frame replace them.
+     */
+    public long getSkippedFrames() {
+        return this.skippedFrames;
+    }
+
     @Override
     public void run() {
 
+        // Time the previous pass spent taking and processing a frame. It is taken off the next
+        // sleep so a pass starts about every timeoutSeconds instead of drifting by the work time.
+        long lastPassCost = 0;
         while (this.running) {
-            long lStStart = System.currentTimeMillis();
             try {
-                Thread.sleep(this.timeoutSeconds);
+                long lWait = this.timeoutSeconds - lastPassCost;
+                if (lWait < 0) {
+                    lWait = 0;
+                }
+                Thread.sleep(lWait);
+                long lStStart = System.currentTimeMillis();
 
                 // Only a worker labelled 出牌 consumes queueJ; any other label just sleeps on each
                 // pass.
                 if (this.label.equals("出牌")) {
-                    if (BitmapQueues.queueJ.size() > 0) {
+                    // The frame leaves the queue under the queue's lock, but detection runs after
+                    // the lock is released, so producers are not blocked by the image work. The
+                    // bitmap is gone from the queue whether or not it produced a region.
+                    Bitmap frame = this.takeLatestFrame();
+                    if (frame != null) {
                         this.loadConfig();
-                        // The head is peeked, processed and only then polled, all under the
-                        // queue's lock. The bitmap therefore leaves the queue after detectTiles
-                        // returns, whether or not it produced a region.
-                        synchronized (BitmapQueues.queueJ) {
-                            this.detectTiles(BitmapQueues.queueJ.peek());
-                            BitmapQueues.queueJ.poll();
-                        }
-                    }
-                }
+                        this.detectTiles(frame);
+                    }
+                }
+                lastPassCost = System.currentTimeMillis() - lStStart;
             } catch (InterruptedException ex) {
                 // An interrupt is printed and the loop keeps going for as long as running stays
-                // true.
+                // true. The interrupted pass did no work, so the next one sleeps the full interval.
+                lastPassCost = 0;
                 ex.printStackTrace();
             }
         }
